Every crash report is appended to the same text file in the upload directory, and that file is reused on every start for as long as it exists. On a device that crashes repeatedly the file grows without limit, which wastes storage and makes the upload large. I want to be able to set a maximum size for a report file. Once a file reaches it, later crashes should go to a new file. Existing callers that don't set a limit should keep today's single-file behaviour exactly.

Today the constructor calls findExistingReport on the upload directory. It takes the first file whose name contains "IRI_CRASH_REPORT_" and keeps appending to it. Only when no such file exists does it build a new name from the tag and a dd-MM-yyyy-HH-mm-ss timestamp. send then writes a starred date header and the report JSON to that same file. Nothing ever starts a new file once one exists, so the file is bounded only by how often the app crashes. The comment in the constructor states the intent plainly: reusing any existing report keeps every crash in one file.

The gap is a size limit. I want it to be an option chosen by whoever builds the sender. Both known callers construct it with (this, deviceID) or (this, deviceId), so the two-argument constructor has to stay and behave as it does now. I add a three-argument constructor that takes a long byte limit. The two-argument one delegates to it with 0, and zero or less means "no limit". With that choice, leaving things as they are is the default, and no caller changes behaviour until someone opts in.

The limit has to apply in two places. The first is at construction, when an existing file is picked for reuse. The second is in send, when the current file may have filled up during this process's lifetime. Checking only in the constructor would not be enough. A long-running process that crashes only once per start is fine, but ACRA can also call send several times for pending reports in one run. Checking only in send would also be wasteful. The constructor would happily pick a file that is already far past the limit, and the first send would have to rotate straight away. So both paths go through a small helper, isFull. It returns true only when maxReportSize is positive and File.length() is at or above it. A missing file reports length zero, so it never counts as full. That matters for the freshly named file, which may not exist until the first write.

In findExistingReport, the match condition gains a check that the candidate is not full. Full files are skipped and the loop goes on to the next listed name. If every matching file is full, the method returns null and the constructor builds a new name. The doc comment on that method has to say this, because it currently promises "the first listed name containing the prefix". Its order is still whatever listFiles gives, and I leave that alone. With a limit, the order only decides which of several non-full files gets reused.

Building the new name now has to happen in two places, so it moves into a helper, newReportFile. It uses the same SimpleDateFormat pattern and the same "IRI_CRASH_REPORT_" + tag + "_" + timestamp + ".txt" shape. The stored file names therefore do not change for anything that later picks them up from the upload directory. The local date variables in the constructor go away with it, since nothing else there uses them.

In send, before the writer is reopened, I check isFull(reportfile). If the file is full and the writer is still open, the writer is closed and cleared. That happens on the first send after the constructor, because the constructor leaves a FileWriter open in append mode. Then reportfile is replaced with newReportFile(). The existing "if (writer == null)" line then opens the new file in append mode, so the reopen logic stays in one spot. Its comment needs a small change, because the writer can now also be null because the file was just replaced. Closing the writer can throw IOException. That falls into the existing IOException handler, which logs and gives up on this report, the same as any other write failure there today.

The limit is a soft one. I check it before writing, not after, so a file that is just under the limit still receives one more report and may end up past it. I prefer that to splitting a report across files or measuring the JSON before writing. A single report is never broken up, and the overshoot is at most one report. For example, with a limit of 100000 bytes, a file at 99000 bytes and a 5000-byte report, the report goes into the same file and leaves it at about 104000 bytes. The next send sees it is full and starts a new file. Under the present code the same sequence just keeps growing the one file.

Here is a construction example. Say the upload directory holds IRI_CRASH_REPORT_abc_01-02-2024-10-00-00.txt at 2 MB and the limit is 1 MB. Today the constructor reuses that file. With the limit it is skipped, and if nothing else matches, a new IRI_CRASH_REPORT_abc_<now>.txt is created. With the two-argument constructor the limit is 0, isFull is always false, and the old file is reused exactly as before.

One edge case is the timestamp resolution of one second. If a file fills up within the same second it was named in, newReportFile would return the same name. The report would then be appended to the full file rather than lost. That needs a report larger than the limit written twice within a second, and even then the result is just a larger file, so I accept it rather than adding a counter to the name. Another edge case is a negative limit, which I treat the same as zero, since the check requires maxReportSize > 0.

findExistingReport still matches reports of any tag, not just this device's tag. That is existing behaviour and outside this option, so it stays. The file header comment does need rewording, because it describes the constructor as reusing the first matching file and send as always writing to the same file. Both are now conditional on the limit.

A test should pin down several cases. With no limit, an oversized existing report is still reused and appended to. With a limit, a full existing report is skipped in favour of a smaller one, or a new file is created when all are full. A send that finds the current file at or above the limit writes to a freshly named file and leaves the full one untouched. A file just under the limit still receives the next report in full. The new file name should keep the IRI_CRASH_REPORT_<tag>_<timestamp>.txt shape.

@@ -1,9 +1,11 @@
 /*
- * Implements an ACRA report sender that appends crash reports as JSON to one text file in the
+ * Implements an ACRA report sender that appends crash reports as JSON to a text file in the
  * upload directory. The constructor reuses the first file whose name contains the crash-report
- * prefix, or builds a new name from the tag and a timestamp, then opens an appending writer. send
- * writes a starred header with the current date followed by the report JSON. It then closes the
- * writer and clears the field, so the next send reopens the same file in append mode.
+ * prefix and, when a size limit is set, is still below that limit; otherwise it builds a new name
+ * from the tag and a timestamp, then opens an appending writer. send starts a new file first when
+ * the current one has reached the limit, then writes a starred header with the current date
+ * followed by the report JSON. It then closes the writer and clears the field, so the next send
+ * reopens the same file in append mode.
  */
 package app.camera;
 
@@ -30,6 +32,11 @@
     private FileWriter writer = null;
     private File reportfile = null;
     /**
+     * Size in bytes at which a report file counts as full and a new one is started. Zero or less
+     * means no limit, so every crash keeps going to one file.
+     */
+    private long maxReportSize = 0;
+    /**
      * Initialised before the constructor body runs, so both the search for an existing report and
      * the new file name use this directory.
      */
@@ -37,20 +44,29 @@
 
     public CrashReportSender (Context context, String tag)
     {
+        this(context, tag, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the report file has reached maxReportSize
+     * bytes the next crash goes to a new file. Zero or less keeps a single file with no limit.
+     */
+    public CrashReportSender (Context context, String tag, long maxReportSize)
+    {
         this.reportTag = tag;
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
-        String currentDateandTime = df.format(new Date(System.currentTimeMillis()));
+        this.maxReportSize = maxReportSize;
 
         Log.i("ACRA LOG DATA","ACRA LOG DATA  ------------ REPORT SENDER IS INTEGRATE IN APPLICATION");
         String filename = null;
-        // Reusing any existing report keeps every crash in one file. Only when none is found is a
-        // new name built, of the form IRI_CRASH_REPORT_<tag>_<dd-MM-yyyy-HH-mm-ss>.txt.
+        // Reusing an existing report keeps crashes together until the limit is reached. Only when
+        // no usable report is found is a new name built, of the form
+        // IRI_CRASH_REPORT_<tag>_<dd-MM-yyyy-HH-mm-ss>.txt.
         filename = this.findExistingReport(reportDir);
 
         if(filename != null)
             reportfile = new File(reportDir, filename);
         else
-            reportfile = new File(reportDir, "IRI_CRASH_REPORT_"+this.reportTag + "_" + currentDateandTime + ".txt");
+            reportfile = this.newReportFile();
 
         try
         {
@@ -70,7 +86,8 @@
 
     /**
      * Returns the first listed name containing the prefix, in whatever order listFiles gives.
-     * Returns null when the directory is missing, unreadable, empty or has no match.
+     * Files that have already reached the size limit are skipped. Returns null when the directory
+     * is missing, unreadable, empty or has no usable match.
      */
     private String findExistingReport(String reportDir)
     {
@@ -81,7 +98,7 @@
         {
             for (int i = 0; i < files.length; i++)
             {
-                if(files[i].getName().contains("IRI_CRASH_REPORT_"))
+                if(files[i].getName().contains("IRI_CRASH_REPORT_") && !this.isFull(files[i]))
                 {
                     name = files[i].getName();
                     return name;
@@ -89,6 +106,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when a size limit is set and the file has reached it. A missing file has length zero
+     * and so never counts as full.
+     */
+    private boolean isFull(File file)
+    {
+        return maxReportSize > 0 && file.length() >= maxReportSize;
+    }
+
+    /**
+     * Builds a new report file from the tag and the current time, of the form
+     * IRI_CRASH_REPORT_<tag>_<dd-MM-yyyy-HH-mm-ss>.txt.
+     */
+    private File newReportFile()
+    {
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
+        String currentDateandTime = df.format(new Date(System.currentTimeMillis()));
+        return new File(reportDir, "IRI_CRASH_REPORT_"+this.reportTag + "_" + currentDateandTime + ".txt");
     }
 
     @Override
@@ -104,8 +141,21 @@
             Log.i("ACRA LOG DATA","ACRA LOG DATA  ------------ REPORT SENDER IS SENDING CRASH REPORT.");
             Log.i("ACRA LOG DATA","ACRA LOG DATA  ------------ REPORT is: " +errorContent.toJSON().toString());
 
-            // A previous send closed and cleared the writer, so it is reopened here in append
-            // mode.
+            // Once the current file has reached the limit, the crash goes to a new file. The
+            // writer may still be open on the full file from the constructor, so it is closed
+            // first.
+            if (this.isFull(reportfile))
+            {
+                if (writer != null)
+                {
+                    writer.close();
+                    writer = null;
+                }
+                reportfile = this.newReportFile();
+            }
+
+            // A previous send closed and cleared the writer, or the file was just replaced, so it
+            // is reopened here in append mode.
             if (writer == null)
                 writer = new FileWriter(reportfile, true);
             BufferedWriter reportbuffer = new BufferedWriter(writer);
